When playback moves from one audio message to another, only the row of the new message is redrawn, so the earlier row keeps its playing look until something else rebinds it. When playback ends with null, no row is redrawn at all. Updating the playing audio should also refresh the rows that stopped being current, so the conversation never shows several messages as playing.

A row takes its playback look from the playingAudio field at the moment it is bound. setPlayingAudio only overwrites that field, and updatePlayingAudio then asks for a partial redraw of the one row that holds m. Nothing remembers which message was current before, so its row is never told to bind again. A null m is worse, because the outer condition fails and the method does nothing.

Suppose the message with id 10 is at position 3, the message with id 20 is at position 7, and 10 is playing. With the present lines, setPlayingAudio and updatePlayingAudio for 20 notify position 7 only, and position 3 keeps the look it got when 10 was current. Passing null to both methods notifies nothing. With the new lines, the first case notifies positions 3 and 7, and the second notifies position 3. In both cases the row at position 3 binds against the new value of playingAudio and can drop its playing look.

The outgoing value has to be captured in setPlayingAudio, since the field is already overwritten by the time updatePlayingAudio runs. Remembering the last argument of updatePlayingAudio instead would miss a row that was drawn by an ordinary bind after setPlayingAudio alone. I also don't want setPlayingAudio to notify by itself, because callers may rely on it being a plain assignment. Calling notifyDataSetChanged would fix the look too, but it rebinds every row for a change that concerns one or two. The existing payload already gives the narrow redraw, so I reuse it for the earlier rows.

I keep a list and not a single value because setPlayingAudio may run several times before the next updatePlayingAudio, and each outgoing message may have been drawn in between. An entry is added only when the message id changes, so repeated progress updates for the same message add nothing. If an old message sits in the same row as the new one, which probably happens with forwards, the position comparison avoids a second notification. A message that has left the list gives -1 and is skipped. The list is cleared on every update, so old rows are refreshed once. The id comparison assumes that callers pass a new PlayingAudioMessage when the message changes and do not mutate the old one; that still has to be checked.

The condition on message and audioMessage stays for m itself, so an incomplete m still does not redraw its own row, though it no longer blocks the refresh of earlier ones. The comment on updatePlayingAudio must say this, and setPlayingAudio still has to run first. A test should pin down the notified positions for a switch between two rows, for a stop with null, for two calls of setPlayingAudio before one update, and for a repeated update of the same message, which should notify its row only.

@@ -68,7 +68,17 @@
      */
     internal var playingAudio: PlayingAudioMessage? = null
 
+    /**
+     * Audio that stopped being current since the last updatePlayingAudio call. Rows holding it may
+     * still be drawn as playing, so the next update redraws them.
+     */
+    private val staleAudio = ArrayList<PlayingAudioMessage>()
+
     fun setPlayingAudio(m: PlayingAudioMessage?) {
+        val previous = this.playingAudio
+        if (previous != null && previous.message?.id != m?.message?.id) {
+            staleAudio.add(previous)
+        }
         this.playingAudio = m
     }
 
@@ -135,16 +145,22 @@
         return i
     }
     /**
-     * Only requests a partial redraw, with m as the payload, and only when m has both a message
-     * and an audio message. The rebinding holder reads the playingAudio field and not the payload,
-     * so setPlayingAudio has to run first for the row to show the new state.
+     * Only requests partial redraws: one for the row of m, when m has both a message and an audio
+     * message, and one for each other row whose audio stopped being current, even when m is null.
+     * The rebinding holder reads the playingAudio field and not the payload, so setPlayingAudio
+     * has to run first for the rows to show the new state.
      */
     fun updatePlayingAudio(m: PlayingAudioMessage?) {
-        if (m?.message != null && m.audioMessage != null) {
-            val index = indexOfPlayingMessage(m)
-            if (index != -1) {
-                notifyItemChanged(index, m)
-            }
+        val index = if (m?.message != null && m.audioMessage != null) indexOfPlayingMessage(m) else -1
+        for (stale in staleAudio) {
+            val staleIndex = indexOfPlayingMessage(stale)
+            if (staleIndex != -1 && staleIndex != index) {
+                notifyItemChanged(staleIndex, stale)
+            }
+        }
+        staleAudio.clear()
+        if (index != -1) {
+            notifyItemChanged(index, m)
         }
     }
 
